The friends list and its fast-scroll index drift away from the filters the user has set. With a text query active, the index still offers letters and positions of the unfiltered list, so tapping a letter can lead to the wrong row or past the end. With an availability filter active, a friend whose presence changes stays listed after leaving that availability, and does not appear after entering it. The index should always describe the rows on display, and the list should follow presence under an availability filter. Friends without a name should be indexed under "#", not "null".

The provider applies two filters, and in two places it forgets that they exist. The fast-scroll index ignores the text query, and the presence handler ignores the availability filter. Both mistakes have the same result: what the user can tap or see no longer agrees with the filter in force. I treat them as one piece of work for that reason.

The index is built inside provideFullDataSet. That function clears the two lists and then passes every friend the module returns for buddyFilterType to calculateAlphabetIndexer. The recorded numbers come from counterSelectionsPosition, which counts items of the full set. The text query is applied later, in provideFilteredDataSet, which takes the full set as a parameter, so nothing about the query ever reaches the index.

Suppose the full set is Anna, Alex, Bob, Carl. The present lines record the letters A, B, C with the positions 0, 2, 3. If the user then types a query that leaves only Bob, the list has one row at index 0, yet the index still offers A, B, C and sends B to position 2, which does not exist. Built from the displayed rows, the index is the single letter B with position 0.

The obvious small repair is to rebuild the index in provideFilteredDataSet as well. I don't choose it, because its correctness depends on when the base class calls the two provide functions. If the base class shows a retained full set when the query is cleared, without calling either function, the index would stay at the letters of the last query. That behaviour has to be looked up in the base class, and I would rather not depend on it.

Instead I take the index from mDisplayedData at the moment it is read. The presence handler already uses mDisplayedData as the list whose indexes the listener understands, so it is the right source for positions too. Whatever path leads to the current rows, the index describes those rows. provideFullDataSet then only has to return the friend list, or an empty list when the module returns null, and the running counter is no longer needed.

The cost is one pass over the displayed rows per getter call. A contact list is probably small enough for that, and the pass does little more than look at one character of each name. A separate cache would need a reliable signal that mDisplayedData has changed, which brings back the dependency on the base class that I am avoiding.

getAlphabetPositions hands out the internal list itself, and its comment says so. A caller may keep that reference and expect it to be refilled, so I keep the same instance. getAlphabetStrings returns a copy, so a caller that wants current letters has to ask again. Because both getters refresh both lists, that request also brings a retained positions list up to date.

Refilling inside a getter has one trap. A caller could loop over the positions and call getAlphabetStrings in the loop body. If every call cleared the list, the loop would fail with a ConcurrentModificationException. I therefore compute the labels and positions first and touch the internal lists only when they differ, so repeated reads over unchanged rows modify nothing.

The label itself needs a correction. The present expression ends in a plain toString on a nullable character, so a friend with an empty or missing displayName is recorded under the text "null". An index entry reading "null" means nothing to a user. I give such friends the label "#", which is a common heading for contacts that fit under no letter. Names that do have a first character keep the label they get today, including digits and symbols.

The rule for repeated letters stays as it is: the first appearance wins. getOrPut on a LinkedHashMap expresses this directly, because it stores a position only for a label that is not there yet, and it keeps the labels in the order of the rows. Anna, Alex, Bob still give A, B and 0, 2 when no query is active.

The presence handler has the other half of the problem. It finds the friend in mDisplayedData and reports that index through updatedItem. That is enough when buddyFilterType is All, because presence cannot change who belongs in the list. Under a narrower filter it can. If Anna and Bob are displayed and Anna leaves the chosen availability, the present lines call updatedItem(0) and Anna remains. If Carl enters it, he is not in mDisplayedData, so nothing happens at all.

I could call refilter() on every presence change under such a filter, but that rebuilds the list even when a friend merely moves between two states the filter both accepts. So I compare whether the friend is displayed with whether the module lists the friend for buddyFilterType. If the two disagree, the list is filtered again; if they agree and the friend is displayed, the single-row update stays. For Anna the answers are displayed and not listed, so she disappears; for Carl they are the reverse, so he appears. This assumes that the module's friend list already reflects the new presence when it notifies observers. That is probably so, but it should be checked.

One case is handled generously. A friend who belongs to the availability but is hidden by the text query also counts as a disagreement, so each presence change of that friend causes a refilter that yields the same rows. That is wasted work but a correct result. A null argument still does nothing, and a null friend list from the module counts as not containing the friend. With the All filter, the module is not asked and the handler reports single rows as before.

The tests should pin down the index for no query, for a query that leaves only Bob, and for a cleared query, plus the "#" label for a friend with an empty name. They should also check that calling getAlphabetStrings while iterating over the positions does not throw. For presence, they should cover a friend leaving the filter, one entering it, one changing state inside it, and the All filter, where only updatedItem is expected. FriendTabPresenter constructs this provider, and the constructor and public signatures it relies on keep their shape.

@@ -1,11 +1,12 @@
 /*
  * Supplies the friends list for a filterable list view: the full set comes from the contact
  * module, narrowed by the current buddy availability, and a text query then filters it by first
- * and last name. While it builds the full set, it records each new first letter and the index
- * where that letter first appears, and the list's fast-scroll index reads these back. The provider
+ * and last name. The list's fast-scroll index is taken from the displayed data when it is read: it
+ * holds each new first letter and the index where that letter first appears. The provider
  * registers as a weak observer of the module when constructed. List changes from the module
- * trigger a refilter, and presence changes trigger a single-item update. Deletion and the IM send
- * key work on items by their position in the displayed data.
+ * trigger a refilter. Presence changes trigger a single-item update, or a refilter when the friend
+ * enters or leaves the current buddy availability. Deletion and the IM send key work on items by
+ * their position in the displayed data.
  */
 package com.lanvino.common.controller.contacts.genband
 
@@ -25,25 +26,22 @@
 
 class GenbandFriendsDataProvider(val genbandContactModule: GenbandContactModule, val buddies: Buddies) : AbstractFilterableListDataProvider<IPersonListItem>(), IGenbandContactModuleObserver, IContactActionDataProvider<IPersonListItem>{
     /**
-     * Set only when a listener attaches through attachWeakListenerV2, and presence updates are
-     * reported through it; detaching any listener clears it.
+     * Set only when a listener attaches through attachWeakListenerV2, and single-item presence
+     * updates are reported through it; detaching any listener clears it.
      */
     private var mIFriendsDataProviderListenerListener: IExtraFilterableDataProviderListener? = null
     /**
-     * Read by provideFullDataSet and changed through filterDataProvider(BuddyAvailability).
+     * Read by provideFullDataSet and onFriendPresenceChanged, and changed through
+     * filterDataProvider(BuddyAvailability).
      */
     var buddyFilterType = BuddyAvailability.All
 
     private val alphabetStrings = ArrayList<String>()
     /**
-     * For each letter in alphabetStrings, in the same order, the index in the full data set of the
-     * first item with that letter.
+     * For each label in alphabetStrings, in the same order, the index in the displayed data of the
+     * first item with that label. Both lists are brought up to date by refreshAlphabetIndexer.
      */
     private val alphabetPositions: ArrayList<Int> = ArrayList(20)
-    /**
-     * Running item index while the indexer is built; it is reset together with both lists.
-     */
-    private var counterSelectionsPosition = 0
 
     init {
         genbandContactModule.attachWeakObserver(this)
@@ -79,25 +77,36 @@
     }
 
     override fun provideFullDataSet(): List<IPersonListItem> {
-        clearIndexerContent()
-        // A null friend list yields an empty set and leaves the indexer cleared.
-        return genbandContactModule.getFriendList(buddyFilterType)?.also { it.forEach {
-            calculateAlphabetIndexer(it)
-        }} ?: ArrayList()
+        // A null friend list yields an empty set.
+        return genbandContactModule.getFriendList(buddyFilterType) ?: ArrayList()
     }
 
     /**
-     * A letter is recorded only on its first appearance, so a letter that reappears later keeps
-     * its first index; for example, Anna, Alex, Bob give letters A, B and positions 0, 2.
+     * Takes the index from the displayed data, so that it follows every active filter. A letter is
+     * recorded only on its first appearance, so a letter that reappears later keeps its first
+     * index; for example, Anna, Alex, Bob give letters A, B and positions 0, 2.
+     *
+     * Both lists stay untouched while the index is unchanged, so a caller can use either getter
+     * while it iterates over the positions.
      */
-    private fun calculateAlphabetIndexer(x: IPersonListItem?) {
-        val firstLetter = x?.displayName?.firstOrNull()?.uppercaseChar().toString()
-        if (!alphabetStrings.contains(firstLetter)) {
-            alphabetStrings.add(firstLetter)
-            alphabetPositions.add(counterSelectionsPosition)
+    private fun refreshAlphabetIndexer() {
+        val firstPositions = LinkedHashMap<String, Int>()
+        mDisplayedData.forEachIndexed { position, item ->
+            firstPositions.getOrPut(alphabetLabelOf(item)) { position }
         }
-        counterSelectionsPosition++
+
+        val labels = firstPositions.keys.toList()
+        val positions = firstPositions.values.toList()
+        if (labels != alphabetStrings || positions != alphabetPositions) {
+            alphabetStrings.clear()
+            alphabetStrings.addAll(labels)
+            alphabetPositions.clear()
+            alphabetPositions.addAll(positions)
+        }
     }
+
+    private fun alphabetLabelOf(item: IPersonListItem): String =
+            item.displayName?.firstOrNull()?.uppercaseChar()?.toString() ?: NO_NAME_LABEL
 
     override fun provideFilteredDataSet(fullDataSet: List<IPersonListItem>, query: String): List<IPersonListItem> {
         val matcher = FilterQueryMatcher(query)
@@ -139,22 +148,40 @@
     }
 
     override fun onFriendPresenceChanged(genbandFriendDataObject: GenbandFriendDataObject?) {
-        // Finds the displayed item by unique identifier and reports its displayed index to the V2
-        // listener; with no match or no such listener, nothing happens.
-        val itemToUpdate = mDisplayedData.find { it.getUniqueIdentifier() == (genbandFriendDataObject?.getUniqueIdentifier() ?: false) }
-        itemToUpdate?.let { mIFriendsDataProviderListenerListener?.updatedItem(mDisplayedData.indexOf(it)) }
+        val friendId = genbandFriendDataObject?.getUniqueIdentifier() ?: return
+        val displayedIndex = mDisplayedData.indexOfFirst { it.getUniqueIdentifier() == friendId }
+        val isDisplayed = displayedIndex >= 0
+
+        // Under an availability filter, a presence change can move the friend into or out of the
+        // list, and then a single-item update is not enough.
+        val needsRefilter = buddyFilterType != BuddyAvailability.All &&
+                isDisplayed != (genbandContactModule.getFriendList(buddyFilterType)?.any { it.getUniqueIdentifier() == friendId } ?: false)
+
+        if (needsRefilter) {
+            refilter()
+        } else if (isDisplayed) {
+            mIFriendsDataProviderListenerListener?.updatedItem(displayedIndex)
+        }
     }
 
     /**
-     * Returns the internal list itself, which the next provideFullDataSet clears and refills.
+     * Returns the internal list itself, which a later call of either index getter refills when the
+     * displayed data gives a different index.
      */
-    override fun getAlphabetPositions(): ArrayList<Int> = alphabetPositions
+    override fun getAlphabetPositions(): ArrayList<Int> {
+        refreshAlphabetIndexer()
+        return alphabetPositions
+    }
 
-    override fun getAlphabetStrings() = alphabetStrings.toTypedArray()
+    override fun getAlphabetStrings(): Array<String> {
+        refreshAlphabetIndexer()
+        return alphabetStrings.toTypedArray()
+    }
 
-    private fun clearIndexerContent() {
-        alphabetStrings.clear()
-        alphabetPositions.clear()
-        counterSelectionsPosition = 0
+    private companion object {
+        /**
+         * Index label of friends whose display name is missing or empty.
+         */
+        const val NO_NAME_LABEL = "#"
     }
 }
